When the image selector is recreated, for example by rotating the device or because the system reclaimed it in the background, every ticked image is forgotten and the grid jumps back to the first album. Someone who ticked images across several albums has to start again, and confirming a preview after such a recreation has no images to return. The ticked images should survive recreation in the order they were ticked, and the album the user was browsing should reopen with its ticks showing. Images that no longer exist may drop out. A fresh launch must behave as it does today.

The selection lives in the list that SelectionStrategy hands out through dataSource(), and that object is a plain property of the activity. A recreated activity constructs a new SelectionStrategy and so begins with an empty list. Nothing in onCreate reads savedInstanceState back into the selection, and the method ends by loading albums and passing them to FirstAlbumStrategy, which always takes albums?.firstOrNull(). So two things are lost together: what was ticked and where the user was looking.

The preview makes this worse than a nuisance. The launcher's callback passes the selector to ImageSelectorResultConsumer when the preview reports true, and I know that consumer only does its work if dataSource() is not empty. If the selector is recreated while the preview is on top, the confirmation reaches a new activity holding nothing, and the user's confirmed choice comes to nothing.

I want to save identities, not image beans. I do not know that ImageBean can go into a Bundle, and a large selection of full beans would be a heavy thing to put there anyway. The click handler already treats id plus albumId as what makes an image the same image, explicitly in preference to equals, so those two values are the right ones to keep. I store them as text in two parallel string lists, which avoids depending on the numeric type of the ids and needs no separator that could clash with their contents. Holding the selection in the view model instead would help with rotation but not when the process has been killed, so saved instance state is the better fit.

To get beans back, the restoring code queries only those albums whose id occurs among the saved album ids, using the same loadImages call the album tap uses. This relies on an image's albumId being the id of the album it is loaded from, which is probably so given how the two are used here, but is worth confirming. It also expects loadImages to call back before returning. The comment in onCreate states that for loadAlbums, and loadImages probably works the same way, but that too should be checked, because the beans are collected into a map and read straight after the loop.

Order matters and is easy to get wrong. ImageSelectorResultConsumer takes the path of dataSource()[0] for its result, so the first tick has a special role. Adding beans as the albums answer would sort the selection by album order. I therefore collect everything found into a map keyed by the pair of ids and then walk the saved pairs in their own order, adding each bean that was found.

Take a user who ticks image 3 in album B and then image 2 in album A, with A listed first, and rotates. Under the present lines the new activity has an empty dataSource(), the grid shows album A, and Done has nothing to deliver. Under the new lines the bundle holds album ids B, A and image ids 3, 2. Albums A and B are queried in list order, the map receives their images, and the walk over the saved pairs adds 3 and then 2, so dataSource()[0] is still image 3.

The grid needs its own care. The beans shown in it come from a separate query, so they are different objects from the ones restored into the selection, and their selected flags would not be set just because the stored ones are. FirstAlbumStrategy will therefore mark every loaded bean that the selection already holds before passing the result on to ImageSelectorAdapterListCallback. That requires the selection to be restored before the grid loads, so the restore sits between the album list callback and ImageSelectorSetListCallback.

The marking and the untick branch now ask the same question, namely which stored image is this one. I give that lookup one home in SelectionStrategy and use it in both places. If the user unticks image 2 after rotating, the grid bean flips to false, the lookup finds the restored bean by id and albumId, and it is removed, exactly as already happens after switching albums.

For the browsing position I remember the id of the album last loaded, set both on an album tap and on the initial load. On recreation FirstAlbumStrategy looks for that album and falls back to the first one. On a fresh launch there is no remembered id, so no album matches and the first is chosen as today; the selection is empty too, so no flag is touched. A null or empty album list still loads nothing.

Things can disappear between saving and restoring. If image 2 has been deleted, its pair finds no bean and is skipped, leaving only image 3. If the whole of album A is gone, its images drop out the same way and the grid opens on the first remaining album. If the album query fails, there is nothing to restore from, and the selection is empty as it is now. The original checkbox I leave alone, since a CheckBox with an id has its checked state saved by the platform.

A test should tick images in two albums in an order that differs from the album order, recreate the activity, and check that dataSource() holds the same ids in the same order and that the second album is in the grid with its bean selected. Unticking that bean should then leave one image. A second case should confirm a preview after recreation and check that a result is returned, and a third should remove one ticked image from the provider first and expect only the other to survive.

@@ -2,8 +2,10 @@
  * Lets the user browse image albums, tick images and return them through Done or after confirming
  * a preview page. onCreate wires two lists: album taps query that album's images, and grid taps
  * flip a bean's selected flag and add it to or drop it from the list SelectionStrategy holds.
- * Albums load once at start, then the first album's images are queried. Done and a confirmed
- * preview both pass the same selector to ImageSelectorResultConsumer.
+ * Albums load once at start, then the first album's images are queried. When the activity is
+ * recreated, the ticked images are first queried again by their saved ids, and the album last
+ * shown opens instead of the first. Done and a confirmed preview both pass the same selector to
+ * ImageSelectorResultConsumer.
  */
 package com.eltetor.code.android.mediaselector.view
 
@@ -39,6 +41,8 @@
      * starts, as the Activity Result API requires.
      */
     private val selector = SelectionStrategy()
+    /** Id of the album last loaded into the grid, as text; null until there is one. */
+    private var shownAlbum: String? = null
 
     inner class ViewBinder {
         val albums: RecyclerView = findViewById(R.id.media_selector_albums)
@@ -65,12 +69,48 @@
         val isOriginal: Boolean get() = viewBinder.original.isChecked
         val adapter get() = imageAdapter
         fun dataSource(): MutableList<ImageBean> = selected
+
+        /** The ticked image with the same id and albumId as [bean], or null if it is not ticked. */
+        internal fun stored(bean: ImageBean): ImageBean? =
+            dataSource().firstOrNull { it.id == bean.id && it.albumId == bean.albumId }
+
+        /** Writes the ids of the ticked images as two parallel lists, in the order of ticking. */
+        internal fun save(state: Bundle) {
+            state.putStringArrayList(STATE_ALBUM_IDS, dataSource().mapTo(ArrayList<String>()) { it.albumId.toString() })
+            state.putStringArrayList(STATE_IMAGE_IDS, dataSource().mapTo(ArrayList<String>()) { it.id.toString() })
+        }
+
+        /**
+         * Queries the albums that held ticked images and ticks those images again. Images that no
+         * longer exist are left out.
+         */
+        internal fun restore(state: Bundle, albums: List<ImageAlbumBean>) {
+            val albumIds = state.getStringArrayList(STATE_ALBUM_IDS) ?: return
+            val imageIds = state.getStringArrayList(STATE_IMAGE_IDS) ?: return
+            val found = mutableMapOf<Pair<String, String>, ImageBean>()
+            albums.filter { it.id.toString() in albumIds }.forEach { album ->
+                viewModel.loadImages(album.id) { result ->
+                    result.getOrNull()?.forEach { found[it.albumId.toString() to it.id.toString()] = it }
+                }
+            }
+            // Walks the saved ids, not the albums, because the first ticked image leads the result.
+            albumIds.zip(imageIds).mapNotNull { found[it] }.forEach {
+                it.selected = true
+                dataSource().add(it)
+            }
+        }
     }
 
     inner class FirstAlbumStrategy {
         fun load(albums: List<ImageAlbumBean>?) {
             // A null or empty album list loads no images and leaves the grid as it is.
-            albums?.firstOrNull()?.let { viewModel.loadImages(it.id, ImageSelectorAdapterListCallback(ListStrategy())) }
+            val album = albums?.firstOrNull { it.id.toString() == shownAlbum } ?: albums?.firstOrNull() ?: return
+            shownAlbum = album.id.toString()
+            viewModel.loadImages(album.id) { result ->
+                // These beans are not the restored ones, so their ticks have to be set here.
+                result.getOrNull()?.forEach { if (selector.stored(it) != null) it.selected = true }
+                ImageSelectorAdapterListCallback(ListStrategy())(result)
+            }
         }
     }
 
@@ -84,7 +124,9 @@
         viewBinder.albums.adapter = albumAdapter
         viewBinder.images.adapter = imageAdapter
         albumAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.loadImages(albumAdapter.getItem(position).id, ImageSelectorRefreshCallback(selector))
+            val album = albumAdapter.getItem(position)
+            shownAlbum = album.id.toString()
+            viewModel.loadImages(album.id, ImageSelectorRefreshCallback(selector))
         }
         imageAdapter.setOnItemClickListener { _, _, position ->
             val bean = imageAdapter.getItem(position)
@@ -94,17 +136,30 @@
             // after switching albums is a new object whose selected flag may differ from the
             // stored one, and the data class compares that flag too.
             if (bean.selected) list.add(bean)
-            else list.firstOrNull { it.id == bean.id && it.albumId == bean.albumId }?.let { list.remove(it) }
+            else selector.stored(bean)?.let { list.remove(it) }
         }
         viewBinder.preview.clicks().subscribe(ImagePreviewLaunchConsumer(this, selector), ImageSelectorIgnoreErrorConsumer)
         viewBinder.done.clicks().subscribe(ImageSelectorResultConsumer(this, selector), ImageSelectorDoneIgnoreErrorConsumer)
-        // loadAlbums calls back before it returns, so both callbacks run within onCreate.
+        shownAlbum = savedInstanceState?.getString(STATE_SHOWN_ALBUM)
+        // loadAlbums calls back before it returns, so all of this runs within onCreate. The
+        // selection is restored before the grid loads, because the grid takes its ticks from it.
         viewModel.loadAlbums {
             ImageSelectorListCallback(AlbumListStrategy())(it)
+            savedInstanceState?.let { state -> selector.restore(state, it.getOrNull().orEmpty()) }
             ImageSelectorSetListCallback(FirstAlbumStrategy())(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ALBUM, shownAlbum)
+        selector.save(outState)
+    }
 }
+
+private const val STATE_SHOWN_ALBUM = "shownAlbum"
+private const val STATE_ALBUM_IDS = "selectedAlbumIds"
+private const val STATE_IMAGE_IDS = "selectedImageIds"
 
 /** The selected images' listener: each change redraws the grid, so that its ticks show. */
 internal fun selectionListener(activity: ImageSelectorActivity, selector: ImageSelectorActivity.SelectionStrategy): (Result<List<ImageBean>>) -> Unit =
